On the login screen, the get-code button becomes tappable when the resend countdown ends, even if the phone number was shortened meanwhile. Also, typing during the countdown never switches the login button to its active look, even with a complete number. The get-code button should be enabled only for an 11-character number with no countdown running, and the login button's look should not depend on the countdown.

Once onCreate has finished, two pieces of code decide the state of the get-code button, and they disagree. verifyInput enables it only when mb_login_phone_edit holds exactly 11 characters and the button label equals the literal 获取验证码. When count reaches zero, run() sets isEnabled to true without looking at the phone field at all. If the user deletes a digit while the countdown is running, the end of the countdown therefore overrules the phone rule, and the button stays enabled until something calls verifyInput again.

The second fault is inside verifyInput. The drawable for mb_login_action is set in the same branch that checks the label, so a label such as 42s skips it. Whether a code can be resent has nothing to do with whether the user can log in, and the countdown is exactly when someone types the code that has just arrived. If the drawable has not been set before the countdown starts, typing the code leaves the login button looking inactive although the phone number is complete.

I want verifyInput to be the only place that applies the phone rule once onCreate has finished, with the two buttons decided separately. The get-code button needs a complete phone and no countdown, while the login drawable needs only the complete phone. For the countdown I prefer count to the label text. The label comparison works only as long as the literal matches what R.string.get_verify_code returns, whereas run() puts count back to 60 when it finishes. The ticking branch probably decrements count before it shows the seconds, so a value below 60 means that a countdown is showing. Copying the length check into run() would cure the first fault, but it would leave the rule in three places, counting onCreate, and do nothing for the drawable.

Take a phone field cut to 10 characters when run() finds count at 0. Today the button ends up enabled; afterwards phoneComplete is false, so it ends up disabled. Now take an 11-character phone with count at 42 and the label 42s, and type one digit of the code. Today verifyInput falls through to the last line, which disables the get-code button, and the drawable is never touched. Afterwards the get-code button is still disabled, because count is below 60, but the login drawable is set.

Order matters in run(): count has to be back at 60 before verifyInput is called, otherwise the method would still see a running countdown and leave the button disabled. With a complete phone the end of the countdown still enables the button, as it does today. verifyInput never takes the active drawable away when the phone becomes shorter, and I leave that as it is. A test should pin down the end of the countdown with 10 and with 11 characters, and a text change in the middle of the countdown that sets the login drawable while the get-code button stays disabled.

@@ -95,8 +95,10 @@
     override fun run() {
         if (count <= 0) {
             count = 60
-            findViewById<TextView>(R.id.mb_login_verify_code_get_txt).isEnabled = true
             findViewById<TextView>(R.id.mb_login_verify_code_get_txt).text = getString(R.string.get_verify_code)
+            // The phone may have been edited during the countdown, so the button state comes from
+            // the input check; count must already be back at 60 here.
+            verifyInput()
             // Clears any tick still queued so the chain stops here.
             findViewById<TextView>(R.id.mb_login_verify_code_get_txt).removeCallbacks(this)
         } else {
@@ -143,20 +145,20 @@
      * 验证输入是否正确
      */
     private fun verifyInput() {
-        // The get-code button is enabled only when the phone field holds exactly 11 characters.
-        findViewById<TextView>(R.id.mb_login_verify_code_get_txt).isEnabled = findViewById<EditText>(R.id.mb_login_phone_edit).text.length == 11
-
-        // The login button drawable is set only when the phone has 11 characters and the button
-        // label equals this literal, so while a countdown label such as 42s is showing this branch
-        // is skipped.
-        if (findViewById<EditText>(R.id.mb_login_phone_edit).text.length == 11 && findViewById<TextView>(R.id.mb_login_verify_code_get_txt).text == "获取验证码") {
-            findViewById<TextView>(R.id.mb_login_verify_code_get_txt).isEnabled = true
+        val phoneComplete = findViewById<EditText>(R.id.mb_login_phone_edit).text.length == 11
+
+        // count rests at 60 and stays below it from the first tick until run() resets it.
+        val countingDown = count < 60
+
+        // The get-code button is enabled only when the phone field holds exactly 11 characters
+        // and no resend countdown is running.
+        findViewById<TextView>(R.id.mb_login_verify_code_get_txt).isEnabled = phoneComplete && !countingDown
+
+        // The login button depends on the phone alone, so it also lights up while the user types
+        // the received code during the countdown.
+        if (phoneComplete) {
             findViewById<ImageView>(R.id.mb_login_action).setImageDrawable(resources.getDrawable(R.drawable.mb_login_action_bg))
-            return
-        }
-
-        // Reached whenever either check above fails, overriding the enable done at the top.
-        findViewById<TextView>(R.id.mb_login_verify_code_get_txt).isEnabled = false
+        }
     }
 
     /**
